When the contracts-by-collaborator list is grouped by unit, every unit subtotal carries the same bare label, "Ukupno OJ". On a long list the reader has to scroll back to the header to see which unit a subtotal closes. Nothing says how many collaborators stand behind those amounts, though the grand total does give that count. Each unit subtotal should name its unit and give its collaborator count. When grouping is on, the grand total should also say how many units appear. An ungrouped list must print exactly as today.

Today the loop walks the collaborators, ordered by unit first when grouping is asked for. It keeps the current unit in staraOj. When s.oj differs from it, the loop writes the previous unit's subtotal with l.zbroj("Ukupno OJ", 2, uOj), resets uOj and writes a header cell naming the new unit. After the loop the same call closes the last unit. Both calls pass the fixed text "Ukupno OJ", so every unit subtotal looks the same.

The grand total does count, as "Ukupno suradnika: " + n. No count is kept per unit, and neither is the number of units. The information the subtotal lacks is already at hand, though. staraOj still holds the unit being closed at both places where a subtotal is written, and counting rows per unit takes only one more counter beside n.

I add two ints next to n and staraOj. nOj counts the collaborators of the current unit and brojOj counts the units that got a header. nOj is incremented next to n++, after the range check, so collaborators outside odK - doK are left out of it exactly as they are left out of n. On a unit change the previous subtotal is written first, and only then are nOj reset and brojOj incremented, so the count in the label belongs to the unit being closed. Since brojOj moves only where a header is written, it counts headers. A unit whose collaborators all fall outside the collaborator range never gets a header and is not counted, which matches what the page shows.

The subtotal is written in two places, and both now need the same longer label. So I put it in one small private static helper, zbrojOj(l, oj, broj, uOj), which builds "Ukupno OJ " + oj + " (suradnika: " + broj + ")" and calls l.zbroj with colspan 2. Writing the label out inline twice would risk the two copies drifting apart. The helper declares throws Exception, because main already catches Exception around everything and I do not want to guess what l.zbroj declares. I keep the bare unit code in the label rather than repeating the name lookup. The header right above the unit already shows the name, and a second database query per unit for a subtotal label is not worth it.

The grand total changes only when poOj is set. It then reads "Ukupno suradnika: " + n + ", OJ: " + brojOj. When poOj is false the extra part is an empty string, so an ungrouped list prints exactly the text it prints now. The n > 0 guard stays, so an empty list still gets no total at all.

Take a grouped run with unit 10 holding three in-range collaborators and unit 20 holding two. Today the table shows "Ukupno OJ" after the third row, "Ukupno OJ" again after the fifth, then "Ukupno suradnika: 5". With the change, the labels become "Ukupno OJ 10 (suradnika: 3)", "Ukupno OJ 20 (suradnika: 2)" and "Ukupno suradnika: 5, OJ: 2". The same data without grouping gives only "Ukupno suradnika: 5", as before.

Now a grouped run where a collaborator code range cuts unit 20 out entirely. Unit 20 gets no header today, and with the change it adds nothing to brojOj either. The output is one subtotal "Ukupno OJ 10 (suradnika: 3)" and "Ukupno suradnika: 3, OJ: 1".

The label still sits in a cell spanning the code and name columns, so the amounts stay under STUPCI. The longer text may wrap inside that cell, which is acceptable. The query orders by r.mjezad when grouping, so a unit should not appear in two separate runs of rows. If it ever did, it would get two headers and two subtotals, each with its own partial count, and brojOj would count it twice. That is the same behaviour the headers already have. The header comment at the top of the file describes the subtotal and grand total, so I extend it to say what they now contain. I also extend the comment on the counters.

A test should pin down four things. Per-unit counts must match the rows printed under each header. The unit counter must skip units emptied by the collaborator range. The ungrouped grand total text must stay unchanged. And the grand total's n must still equal the sum of the per-unit counts.

@@ -1,8 +1,9 @@
 /*
  * Writes a landscape PDF with one row per collaborator for the runs from - to, limited to a
  * collaborator code range. When asked, the rows are grouped by unit, each group with a header and
- * a subtotal, and a grand total follows. The loop keeps the current unit in staraOj. When the unit
- * changes, it writes the previous unit's subtotal and opens a new header.
+ * a subtotal that names the unit and counts its collaborators, and a grand total follows, which
+ * then also counts the units. The loop keeps the current unit in staraOj. When the unit changes,
+ * it writes the previous unit's subtotal and opens a new header.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -47,14 +48,19 @@
 			l.tablica(zag, sir);
 			double[] ukupno = new double[UgLista.STUPCI.length], uOj = new double[UgLista.STUPCI.length];
 			// -1 means no unit header has been written yet, so the first unit writes no subtotal
-			// before its header.
-			int n = 0, staraOj = -1;
+			// before its header. nOj counts the collaborators of the current unit and brojOj the
+			// units that got a header, so the subtotals and the grand total can say how many.
+			int n = 0, staraOj = -1, nOj = 0, brojOj = 0;
 			for (UgLista.Suradnik s : sur) {
 				// Collaborators outside the range are left out of n and of both totals.
 				if (s.sifrad < odK || s.sifrad > doK) continue;
 				if (poOj && s.oj != staraOj) {
-					if (staraOj != -1) l.zbroj("Ukupno OJ", 2, uOj);
+					// The subtotal is written before nOj is reset, so its count belongs to the unit
+					// that is being closed.
+					if (staraOj != -1) zbrojOj(l, staraOj, nOj, uOj);
 					uOj = new double[UgLista.STUPCI.length];
+					nOj = 0;
+					brojOj++;
 					PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("OJ " + s.oj + " " + UgLista.naziv(con,
 							"select nazorgj from torgjed where poduzece = ? and siforgj = ?", new Integer(Integer.parseInt(args[0].trim())),
 							new Integer(s.oj))), l.f8b));
@@ -69,14 +75,26 @@
 				UgLista.dodaj(uOj, s.iznosi());
 				UgLista.dodaj(ukupno, s.iznosi());
 				n++;
+				nOj++;
 			}
-			if (poOj && staraOj != -1) l.zbroj("Ukupno OJ", 2, uOj);
+			// No later change of unit closes the last unit, so its subtotal is written here.
+			if (poOj && staraOj != -1) zbrojOj(l, staraOj, nOj, uOj);
 			// Colspan 2 covers the code and name columns, so the totals line up under STUPCI.
-			if (n > 0) l.zbroj("Ukupno suradnika: " + n, 2, ukupno);
+			// When grouped, the grand total also says how many units got a header. Otherwise the
+			// text stays as it is.
+			if (n > 0) l.zbroj("Ukupno suradnika: " + n + (poOj ? ", OJ: " + brojOj : ""), 2, ukupno);
 			l.zatvori(n == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Fun.ErrDialog(null, e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the subtotal of one unit. The label names the unit and the number of its collaborators,
+	 * so a subtotal can be told apart from its neighbours without going back to the unit header.
+	 */
+	private static void zbrojOj(UgLista l, int oj, int broj, double[] uOj) throws Exception {
+		l.zbroj("Ukupno OJ " + oj + " (suradnika: " + broj + ")", 2, uOj);
+	}
 }
